Makeup item metadata turns the server's thumbnail, image and preview addresses into URIs with a strict parse. An address that contains a space, a brace, a pipe or a similar character makes the thumbnail and image getters throw an unchecked exception in the middle of UI code. The same kind of address in the "images" list makes the whole item fail to load with an error the callers do not expect. Such addresses should be percent-encoded so that they still work, and a truly unusable address should degrade the way a missing one does. Callers also need the download address in the same tolerant parsed form.

Today every URI the class hands out comes from a bare URI.create on whatever string the server sent. getThumbnailUri and getImageUri do this on every call. The constructor does it once for each entry of the "images" array. URI.create is strict about RFC 2396 syntax, so a space, a double quote, angle brackets, a backslash, a caret, a backtick, braces or a pipe anywhere in the text makes it throw IllegalArgumentException. Nothing in this class catches that.

For the getters, that exception surfaces wherever a thumbnail or image is asked for. In the program that means list binding code, image loading helpers and the code that turns metadata into a look. None of these are likely to expect a runtime exception from a plain getter. For the constructor it is worse. Its signature promises JSONException and ParseException, and callers written against that signature probably catch those two and nothing else. An IllegalArgumentException slips past that handling, so one badly formed preview address can take down the code that builds the item instead of simply skipping it.

Take a thumbnail value of "looks/summer look.png". Under the present getter, URI.create fails because the character at index 12 is a space. Under the new lines, the strict parse is tried first and still fails. The text is then trimmed and every unsafe character is percent-encoded, and the parse succeeds with "looks/summer%20look.png". A value such as "a{1}.png" likewise becomes "a%7B1%7D.png". A value that was already valid goes through the first, unchanged URI.create and comes back exactly as today. Valid input keeps its current result, which matters because TemplateUtils stores getImageUri().toString() in the look it builds.

I considered always encoding, or decoding and re-encoding through the multi-argument URI constructors. Always encoding would touch addresses that parse fine today, and the multi-argument constructors need the text split into parts first, which is exactly what fails on bad input. Trying the strict parse first and falling back only on failure keeps the change invisible for every address that works now. The encoding step itself is conservative. It leaves '%' alone, so existing escapes stay as they are, and it keeps all the reserved characters that give a URI its structure, such as '/', '?', '#', ':' and '@'. It only escapes what java.net.URI refuses anyway: spaces and control characters, the quote-like and bracket-like characters listed in the new constant, and, once the fallback is in play, anything outside printable ASCII. It encodes these through their UTF-8 bytes, reading by code point so that a surrogate pair becomes one four-byte sequence rather than two broken ones.

Trimming happens only in the fallback. A leading space would otherwise turn into "%20http:..." and still fail, because a scheme name cannot start with '%'. An address that parses strictly already has no surrounding whitespace, so trimming there changes nothing.

Some text cannot be rescued. "looks/50%.png" has a '%' that is not followed by two hex digits. I deliberately do not encode '%', so the fallback also fails, and the helper reports null. What to do then depends on where the address is used.

For the thumbnail and the image, I return an empty URI, the same value URI.create("") gives today when the key is absent from the JSON. A caller like LookViewHolder, which does String.valueOf(getThumbnailUri()), then sees "" just as it does for a missing thumbnail, and the item shows no picture instead of crashing. I keep a single shared empty URI in a constant rather than parsing "" again each time. URI is immutable, so sharing it is safe. The constant has to be initialised without depending on EMPTY, and it does not, because the private constructor only builds an empty JSONObject.

For the "images" array, I keep the constructor all or nothing. A missing "url" already throws JSONException through getString. A URL that is present but unusable now throws JSONException too, with the message "Malformed url in images[0]: looks/50%.png" for the example above. That moves the failure onto the path callers already handle. I thought about skipping the bad entry instead. But the unlock dialog takes getImageNames and getImageUris as two parallel lists, so skipping would have to drop both sides in step, and it would hide a broken server record. Failing consistently with the missing-url case is the smaller surprise. I also read each entry's JSONObject once instead of twice. The name is still read with optString and still lands at the same index as its URI.

getDownloadUrl stays a raw String and is untouched, and the same goes for getInplaceUrl. The inplace value is passed on as a path for image loading, and escaping it here could double-encode it in a loader that escapes on its own. The download task factory, though, does its own URI.create on the download string and so has the same weakness as the thumbnails. I add a parsed counterpart next to getDownloadUrl that uses the same helper and the same empty-URI fallback. Moving that caller onto it can happen separately, and nothing that calls getDownloadUrl changes.

Outside this file, nothing has to change for existing callers. Every value they get for a well-formed address is identical. What changes is that addresses which used to throw now either parse in their encoded form or degrade to the empty URI, and that the constructor's failure for a bad image URL is now JSONException instead of IllegalArgumentException. The class comment gets a sentence saying how addresses are read, since it currently only lists keys.

The new import is java.nio.charset.StandardCharsets, which the encoder needs for the UTF-8 bytes. The hex digits and the set of unsafe punctuation become private constants next to the existing static field. The ParseException note on the constructor stays as it is. This change neither uses nor removes that part of the signature.

A test should pin down several things. A clean absolute and a clean relative address come back unchanged, compared by toString. A thumbnail with a space comes back with %20, and one with braces with %7B and %7D. A value with a stray '%' gives the empty URI from getThumbnailUri and getImageUri, and the same empty result comes from getDownloadUri. An "images" entry with such a URL makes the String constructor throw JSONException, not IllegalArgumentException. An "images" entry with a space parses, and its name stays at the same index as its URI. A non-ASCII character that appears alongside a space ends up encoded as its UTF-8 bytes.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,9 +18,16 @@
  * keeps for the item cache. Keys: "id", "guid", "name", "localizedName", "downloadUrl",
  * "thumbnail", "image", "inplaceUrl", "images" ({"name", "url"}), "lastModified", "typeId",
  * "versionStatus", "tag" and "isFree".
+ * Addresses are read leniently: characters a URI may not hold, such as spaces or braces, are
+ * percent-encoded; an address that still cannot be read counts as missing, except in "images",
+ * where it makes the item unreadable like a missing "url" does.
  */
 public class MakeupItemMetadata {
     public static final MakeupItemMetadata EMPTY = new MakeupItemMetadata();
+
+    private static final URI EMPTY_URI = URI.create("");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final String UNSAFE_CHARS = "\"<>\\^`{|}";
 
     private final JSONObject json;
     private final List<URI> imageUris = new ArrayList<>();
@@ -35,8 +43,14 @@
         json.getString("guid");
         final JSONArray images = json.optJSONArray("images");
         for (int i = 0; images != null && i < images.length(); i++) {
-            imageNames.add(images.getJSONObject(i).optString("name"));
-            imageUris.add(URI.create(images.getJSONObject(i).getString("url")));
+            final JSONObject image = images.getJSONObject(i);
+            final String url = image.getString("url");
+            final URI uri = parseUri(url);
+            if (uri == null) {
+                throw new JSONException("Malformed url in images[" + i + "]: " + url);
+            }
+            imageNames.add(image.optString("name"));
+            imageUris.add(uri);
         }
     }
 
@@ -70,12 +84,22 @@
         return json.optString("downloadUrl");
     }
 
-    public URI getThumbnailUri() {
-        return URI.create(json.optString("thumbnail"));
+    /** The download address as a URI, an empty URI when it is missing or cannot be read. */
+    public URI getDownloadUri() {
+        final URI uri = parseUri(getDownloadUrl());
+        return uri != null ? uri : EMPTY_URI;
     }
 
+    /** An empty URI when the thumbnail is missing or cannot be read. */
+    public URI getThumbnailUri() {
+        final URI uri = parseUri(json.optString("thumbnail"));
+        return uri != null ? uri : EMPTY_URI;
+    }
+
+    /** An empty URI when the image is missing or cannot be read. */
     public URI getImageUri() {
-        return URI.create(json.optString("image"));
+        final URI uri = parseUri(json.optString("image"));
+        return uri != null ? uri : EMPTY_URI;
     }
 
     public String getInplaceUrl() {
@@ -119,4 +143,39 @@
     public boolean isDownloaded() {
         return this != EMPTY && PanelDataCenter.isLookInstalled(getGuid());
     }
+
+    /**
+     * The address as a URI: as it stands when it is valid, otherwise trimmed and with its unsafe
+     * characters percent-encoded; null when even that cannot be read.
+     */
+    private static URI parseUri(String text) {
+        try {
+            return URI.create(text);
+        } catch (IllegalArgumentException e) {
+            // Retry below with the unsafe characters encoded.
+        }
+        try {
+            return URI.create(encodeUnsafe(text.trim()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Percent-encodes, as UTF-8, what a URI may not hold; '%' and reserved characters stay. */
+    private static String encodeUnsafe(String text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            final int codePoint = text.codePointAt(i);
+            final int count = Character.charCount(codePoint);
+            if (codePoint > 0x20 && codePoint < 0x7F && UNSAFE_CHARS.indexOf(codePoint) < 0) {
+                out.append((char) codePoint);
+            } else {
+                for (byte b : text.substring(i, i + count).getBytes(StandardCharsets.UTF_8)) {
+                    out.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+                }
+            }
+            i += count;
+        }
+        return out.toString();
+    }
 }
